The test driver for the program's windows fails badly when it cannot find what a test asks for. A menu click that names a missing, misspelt or disabled item does nothing, so the test only fails much later with a bare "timed out". The same happens when a window or dialog never shows. A menu click can also fire more than one item when several start with the same text, and items inside submenus cannot be reached. Each click should fire exactly the item meant. When something is missing, the failure should come at once and say what was sought.

The driver has two ways to press a menu entry. `click` walks the menu bar on the event thread, inside an `invokeLater`. For every menu whose text equals the menu name, it calls `doClick` on every item whose text starts with the item name. `popup` builds the table's popup menu and clicks the first component that is a `JMenuItem` starting with the name. It throws "no popup item …" when nothing matches. Windows and dialogs are found through `waitFor`, which asks a probe on the event thread up to 200 times with 50 ms pauses. After that it throws an `AssertionError` whose whole message is "timed out".

The first weakness is in `click`. It runs entirely inside `invokeLater`, so nothing it finds or misses ever reaches the test thread. A misspelt item, a menu that does not exist, a frame without a menu bar, or an item that is disabled at that moment all end the same way: nothing is clicked. The `NullPointerException` from a missing menu bar is thrown on the event thread and never reaches the test thread. Take a test that clicks File > Library and then waits for the "Motif Library" frame. If the item's text were mistyped, the click would quietly do nothing. `frame` would then spin for at least ten seconds and report "timed out", which names neither the window nor the item. With the change, the same mistake fails at the click with "no File item …, only […]" followed by the texts the menu really holds.

The second weakness is that `click` does not stop at the first match. Say a File menu holds both "Save" and "Save As...". Today `click(f, "File", "Save")` fires both, because both texts start with "Save", and a plain save is followed by a second save into a file chooser. A prefix rule is handy, because callers write "Save As" or "Undo" without the trailing dots or the name of the undone action. But it has to prefer a whole match and pick one item. I choose the item whose text equals the name if there is one, and otherwise the first item that starts with it. `popup` already takes the first prefix match, so with no whole match the popup keeps its current choice.

The third weakness is submenus. A `JMenu` is itself a `JMenuItem`, so today `click` only looks at the direct items of the top menu. `popup` could even "click" a submenu whose title happens to match, which just opens nothing. I flatten each menu into its leaf items, with each submenu's items taking the submenu's place. The search then reaches nested entries and never fires a submenu header.

I considered keeping `click` asynchronous and only logging on the event thread. But a failure has to reach the test thread to fail the test. So the lookup now runs through `edt`, which returns a value or rethrows what the callable threw. Only the `doClick` itself goes to `invokeLater`. That keeps the promise made in the comment: the click may open a modal dialog, and the test thread must not block on it. What changes is that the test thread now waits for the lookup. Since `edt` first lets the queued events run, the lookup sees the menu as it stands after earlier actions. That also makes the enabled state meaningful. An Undo that is greyed out at that moment is reported as disabled rather than silently ignored.

One shared helper picks an item from a list of candidates, by whole text first and then by prefix. It checks that the item is enabled. Otherwise it fails with a message that lists every candidate text. Both `click` and `popup` use it. The failure text is built as "no " + place + " item " + name, so for the popup it still begins with the old "no popup item " + name and only adds the list after it. For menus the place is the menu's name, which reads naturally, as in "no File item Libary". A second small helper flattens a `JMenu` into its leaf items. The popup loop now hands `JMenu` components to it and adds plain `JMenuItem`s directly.

Adding `throws Exception` to `click` is needed because `edt` throws. Every caller already sits in code that throws `Exception`. `edit` and `copy` declare it, and the tests call `Gui.choose` or `Gui.frame` beside it, which throw it too. So the calls `Gui.click(from, "File", "Open")` and `Gui.click(w, "File", "Library")` compile as before. `click` must not be called from the event thread, because `invokeAndWait` refuses that. Every use today is from a test thread, and `edit` calls it from one as well.

For windows and dialogs, the cure is a better message rather than a different search. `waitFor` gets a sibling that takes a description of what is awaited. Its timeout then reads "timed out waiting for a window titled …" or "… a dialog holding a JFileChooser". The one-argument `waitFor` stays and passes no description, so its message stays exactly "timed out". That matters because a test calls it with its own probe. `frame` and `dialog` pass their descriptions.

`dialog` also has a real bug in its loop. It returns `find(w, kind)` from the first showing `JDialog`, even when that is null. If two dialogs show, say a message over a file chooser, and the first one listed lacks the wanted component, the probe reports nothing on every attempt. It never looks at the second dialog. The loop should return only a non-null find and otherwise keep looking. For a single dialog, which is every case the tests use today, the result is the same as before.

Some edge cases need care. The menu bar may be null, and `getMenu(i)` returns null for a component that is not a `JMenu`. Both are now guarded, and a missing menu gives "no menu File in …" with the frame's title. Separators come back from `getItem` as null and are skipped, as now. An item with a null text cannot match, so the prefix test checks for null before calling `startsWith`. When several menus share a name, the first one now decides, where the old code searched them all. A menu bar with two File menus is not something a test should depend on.

What stays the same: `edit` still clicks and then flushes the queue. `copy` still clicks Save As and answers the chooser. `popup` still selects the given rows, builds the menu for a press on the first of them, and runs the chosen item later. `frame` and `dialog` return the same objects when these show. `yes`, `choose` and `find` are untouched.

A test of the driver should pin down a few things. A click on a name that exists only as a prefix still fires that item. A click on a name that is both whole and a prefix of another fires only the whole match. A missing item fails at once with the candidate list. A disabled item fails naming itself. The existing Undo and Library clicks should keep working unchanged, and they exercise the prefix and the whole-name paths.

The new code uses `ArrayList`, `List` and `JMenuBar`, so those three imports are added beside the existing `java.util` and `javax.swing` ones. The comment on `click` must change. It now finds the item before returning and fails when it cannot, and only the click itself is left unawaited.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -55,6 +58,11 @@
     }
 
     static Object waitFor(final Probe probe) throws Exception {
+        return waitFor(null, probe);
+    }
+
+    /** @return what the probe finds, asked on the event thread; the failure names what was awaited */
+    static Object waitFor(final String what, final Probe probe) throws Exception {
         for (int i = 0; i < 200; i++) {
             final Object found = edt(probe::get);
             if (found != null) {
@@ -62,7 +70,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs on the event thread, after the events queued before (and the tasks they start). */
@@ -86,7 +94,7 @@
     }
 
     static JFrame frame(final String title) throws Exception {
-        return (JFrame) waitFor(() -> {
+        return (JFrame) waitFor("a window titled " + title, () -> {
             for (final Frame f : Frame.getFrames()) {
                 if (f.isShowing() && title.equals(f.getTitle().replace(" *", ""))) {
                     return f;
@@ -119,18 +127,61 @@
         });
     }
 
-    /** Clicks a menu item; as it may open a modal dialog, the click does not wait for it. */
-    static void click(final JFrame f, final String menu, final String item) {
-        SwingUtilities.invokeLater(() -> {
-            for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-                final JMenu m = f.getJMenuBar().getMenu(i);
-                for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && m.getItem(j).getText().startsWith(item)) {
-                        m.getItem(j).doClick();
-                    }
-                }
-            }
-        });
+    /**
+     * Clicks a menu item, found in the menu or its submenus by its whole text, else by the start of it.
+     * Fails at once when there is no such item or it is disabled; as the click may open a modal
+     * dialog, only the click itself is not waited for.
+     */
+    static void click(final JFrame f, final String menu, final String item) throws Exception {
+        final JMenuItem found = edt(() -> {
+            final JMenuBar bar = f.getJMenuBar();
+            for (int i = 0; bar != null && i < bar.getMenuCount(); i++) {
+                final JMenu m = bar.getMenu(i);
+                if (m != null && menu.equals(m.getText())) {
+                    return pick(items(m), item, menu);
+                }
+            }
+            throw new AssertionError("no menu " + menu + " in " + f.getTitle());
+        });
+        SwingUtilities.invokeLater(found::doClick);
+    }
+
+    /** @return the items of a menu, with the items of each submenu in its place */
+    private static List<JMenuItem> items(final JMenu m) {
+        final List<JMenuItem> items = new ArrayList<>();
+        for (int j = 0; j < m.getItemCount(); j++) {
+            final JMenuItem i = m.getItem(j);
+            if (i instanceof JMenu) {
+                items.addAll(items((JMenu) i));
+            } else if (i != null) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /** @return the item with the text, else the first that starts with it; it must be enabled */
+    private static JMenuItem pick(final List<JMenuItem> items, final String text, final String where) {
+        JMenuItem found = null;
+        for (final JMenuItem i : items) {
+            if (text.equals(i.getText())) {
+                found = i;
+                break;
+            } else if (found == null && i.getText() != null && i.getText().startsWith(text)) {
+                found = i;
+            }
+        }
+        if (found == null) {
+            final List<String> texts = new ArrayList<>();
+            for (final JMenuItem i : items) {
+                texts.add(i.getText());
+            }
+            throw new AssertionError("no " + where + " item " + text + ", only " + texts);
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError(where + " item " + found.getText() + " is disabled");
+        }
+        return found;
     }
 
     /** Clicks Edit > Undo or Redo in a window. */
@@ -147,24 +198,29 @@
             for (final int r : rows) {
                 t.addRowSelectionInterval(r, r);
             }
+            final List<JMenuItem> items = new ArrayList<>();
             for (final Component c : t.createPopupMenu(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 5,
                     t.getCellRect(rows[0], 0, true).y + 2, 1, true)).getComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) {
-                    SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-                    return null;
-                }
-            }
-            throw new AssertionError("no popup item " + item);
+                if (c instanceof JMenu) {
+                    items.addAll(items((JMenu) c));
+                } else if (c instanceof JMenuItem) {
+                    items.add((JMenuItem) c);
+                }
+            }
+            final JMenuItem found = pick(items, item, "popup");
+            SwingUtilities.invokeLater(found::doClick);
+            return null;
         });
         edt(() -> null);
     }
 
     /** @return the component of a kind in the dialog that shows */
     static <T> T dialog(final Class<T> kind) throws Exception {
-        return kind.cast(waitFor(() -> {
+        return kind.cast(waitFor("a dialog holding a " + kind.getSimpleName(), () -> {
             for (final Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return find(w, kind);
+                final T found = w instanceof JDialog && w.isShowing() ? find(w, kind) : null;
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
